Every bond's coupon schedule is built with six-month periods and half the annual rate, even though each bond carries its own coupon frequency. A bond that pays yearly, quarterly or monthly therefore gets cash flows on the wrong dates and in the wrong amounts. The schedule should follow the bond's frequency, read as coupons per year, for 1, 2, 4 and 12. Any other number should keep giving today's six-month schedule, so existing records still load and price as before. Other code should also be able to ask which coupon calendar a bond follows. The stored format must not change.

The bond has a public frequency field, and the comment at the top of the source counts it among the terms that go into the column string and come back from it. Yet toSchedule never looks at it. It divides couponRate by 2.0 and passes Period.of(0,6,0) to CouponSchedule, whatever the bond says about itself. The number is kept faithfully and has no effect on the one calculation it exists for.

Take a couponRate of 5, a faceValue of 1000 and a frequency of 4. Today the schedule receives a six-month period and a rate of 2.5, which is 25 of interest per coupon. The holder of a quarterly bond should see 12.5 every three months. The yearly total happens to agree, which makes the mistake easy to miss, but half of the payment dates are absent and every amount is doubled.

An annual bond goes wrong the other way. With the same rate and face value and a frequency of 1, the present code yields two coupons of 25 a year, where the bond pays one coupon of 50. Half of that money shows up six months early. PriceSeries takes its cash flows from toSchedule, so a wrong calendar probably carries straight into whatever it computes from them.

The first thing to settle is what the number means, because nothing on the field states a unit. Coupons per year is the ordinary reading of a bond frequency, and it makes 2 the value that matches the present behaviour. I write that down on the field itself, so that a new kind of bond does not have to guess which number to store.

I am wary of records that were saved while the number had no effect on the schedule. Some may hold 0, and some may hold 6 from a person who was thinking in months. For that reason I recognise only 1, 2, 4 and 12, and let every other number resolve to the semi-annual calendar. A stored 0 or 6 then gives six months and 2.5 on a 5 percent bond, just as it does now.

Deriving the period for any divisor of twelve would be shorter, but it would turn a stored 6 into two-month coupons without a word. Bonds paying every two months or every four months are rare enough that I prefer to leave 3 and 6 out on purpose. The comment on the lookup says so, since otherwise a later reader would take the gap for an oversight and fill it.

Throwing on an unrecognised number is the other obvious choice. It would be stricter, but it would make a schedule fail that can be built today, for data that nobody had a reason to keep right. Rejecting the number while the tokens are being read would be worse still, because one odd value could then stop a bond from loading. So the number stays as read, and the fallback applies only when the calendar is worked out.

The period length and the rate per period have to change together, since a three-month period with a halved rate would be worse than the present state. I put both behind one small enum, CouponFrequency, where each constant holds its perYear value and derives the other two facts from it. A switch inside toSchedule would also work, but the same number would have to be matched again by any screen that wants to tell the user how often a bond pays.

For that second need there is getCouponFrequency, which resolves the raw field to a constant. I leave the field as a public int, because subclasses and the stored columns probably rely on it, and changing its type would reach well past this class. Code that creates a bond can assign the perYear of the constant it wants and so stays within the recognised numbers.

The division needs some care. Halving a decimal always terminates, so the present divide call needs no rounding rule. Dividing 5 by 12 does not terminate, and the same call would throw an ArithmeticException. I therefore pass MathContext.DECIMAL128, which gives 0.4166666666666666666666666666666667 for that case. Thirty-four digits leave any later rounding to money amounts far away from this error.

For the semi-annual case I want the very same BigDecimal as before, including its scale. The preferred scale of a quotient is the dividend's scale minus the divisor's, so a divisor of 2 instead of 2.0 could produce a number of equal value but different scale. I keep one decimal place in the divisor. A rate of 5 still gives 2.5, and only a rate of 34 or more significant digits could meet the rounding at all, which no real coupon does.

The period stays expressed in months, including twelve months for an annual bond and not one year. The present call fills only the months part of Period, and CouponSchedule may well read just that part. Period.ofMonths(6) equals Period.of(0,6,0), so the semi-annual case hands over an equal value. That CouponSchedule steps correctly with periods of 1, 3 and 12 months still has to be checked, since it has only ever been given six by this method.

I also have to check what number the gilt class stores. UkGiltSecurity is a Bond, and gilts pay twice a year, so it probably stores 2, and with 0 or 6 it would land on the same calendar through the fallback. Only a stored 1, 4 or 12 changes its result, and for a gilt that would be a mistake in the data that used to stay hidden.

A test should pin the four recognised numbers on a rate of 5: twelve months with 5, six with 2.5, three with 1.25, and one month with the rounded twelfth. It should also pin that 0, 3, 6 and a negative number all give six months and 2.5. For the semi-annual case I would compare with equals and not compareTo, using a rate of 100 as well as 5, so that a change of scale is caught too.

@@ -3,13 +3,15 @@
  * and currency. It writes them as one space-separated column string and reads them back token by
  * token from a Scanner, resolving the currency through the model's currency store. All three copy
  * overrides funnel into copyToBond, so any copy carries the full bond fields. toSchedule turns the
- * stored terms into a CouponSchedule of six-month periods.
+ * stored terms into a CouponSchedule whose period follows the stored frequency, or is six months
+ * when that number is not a recognised one.
  */
 package stocks2.core.bond;
 
 import app.db.DbRecord;
 import app.format.NullableValues;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.SQLException;
 import java.time.Period;
 import java.util.Scanner;
@@ -26,6 +28,57 @@
 
 public abstract class Bond extends RegularSecurity {
 
+    /**
+     * The coupon calendars a bond can follow. perYear is the number kept in the bond's frequency
+     * field, so a constant must not change its number once bonds have been stored with it.
+     */
+    public enum CouponFrequency {
+        ANNUAL(1),
+        SEMI_ANNUAL(2),
+        QUARTERLY(4),
+        MONTHLY(12);
+
+        private static final int MONTHS_PER_YEAR = 12;
+
+        public final int perYear;
+
+        CouponFrequency(int perYear){
+            this.perYear = perYear;
+        }
+
+        /**
+         * Finds the calendar with this many coupons per year. Any other number, zero included,
+         * gives SEMI_ANNUAL. 3 and 6 are left out on purpose: bonds paying that often are rare,
+         * and a stored 6 may well have been meant as six months.
+         */
+        public static CouponFrequency fromPerYear(int perYear){
+            for (CouponFrequency candidate : values()){
+                if (candidate.perYear == perYear){
+                    return candidate;
+                }
+            }
+            return SEMI_ANNUAL;
+        }
+
+        /**
+         * The time between two coupons, always expressed in months, so ANNUAL is twelve months
+         * and not one year.
+         */
+        public Period period(){
+            return Period.ofMonths(MONTHS_PER_YEAR / perYear);
+        }
+
+        /**
+         * The share of an annual rate that one coupon pays. A twelfth often has no finite decimal
+         * form, hence the MathContext. The divisor keeps one decimal place because its scale
+         * decides the scale of the result.
+         */
+        public BigDecimal ratePerPeriod(BigDecimal annualRate){
+            BigDecimal divisor = BigDecimal.valueOf(perYear).setScale(1);
+            return annualRate.divide(divisor, MathContext.DECIMAL128);
+        }
+    }
+
     public Bond(){
         // Bonds get CorpActionProvider.NONE as their dividend provider in place of whatever the
         // parent sets.
@@ -51,6 +104,9 @@
         return this;
     }
 
+    /**
+     * Annual rate in percent of the face value, whatever the coupon frequency is.
+     */
     public BigDecimal couponRate;
 
     public BigDecimal faceValue;
@@ -59,6 +115,10 @@
 
     public int endDay;
 
+    /**
+     * Coupons per year, as stored. Use the perYear number of a CouponFrequency when setting it, and
+     * getCouponFrequency to interpret it.
+     */
     public int frequency;
 
     public Currency2 currency;
@@ -78,7 +138,8 @@
     /**
      * Reads the six bond tokens in the order getSqlColumns writes them after its leading value. A
      * currency name absent from the currency store aborts loading with a RuntimeException naming
-     * both the currency and the bond.
+     * both the currency and the bond. The frequency is kept as read, even when it is not the number
+     * of any CouponFrequency.
      */
     @Override
     protected final void unpackField(int field, Scanner s) {
@@ -120,19 +181,29 @@
         return quote;
     }
 
+    /**
+     * The coupon calendar this bond follows, which is SEMI_ANNUAL when the stored frequency is not a
+     * recognised number of coupons per year.
+     */
+    public final CouponFrequency getCouponFrequency(){
+        return CouponFrequency.fromPerYear(frequency);
+    }
+
     @Override
     public final int getStartDay() {
         return startDay;
     }
 
     /**
-     * The annual coupon rate is halved to match the fixed six-month period. Example: a couponRate
-     * of 5 on a face value of 1000 gives 2.5 per period, which CouponSchedule turns into 25
-     * interest per coupon.
+     * The coupon frequency decides both the length of a period and the share of the annual coupon
+     * rate paid in it. Example: a couponRate of 5 on a face value of 1000 gives 2.5 per six-month
+     * period for a semi-annual bond, which CouponSchedule turns into 25 interest per coupon. The
+     * same terms paid quarterly give 1.25 per three-month period.
      */
     public final CouponSchedule toSchedule(){
-        BigDecimal couponRate = this.couponRate.divide(new BigDecimal("2.0"));
-        return new CouponSchedule(startDay, endDay, Period.of(0,6,0), couponRate, faceValue, currency);
+        CouponFrequency couponFrequency = getCouponFrequency();
+        BigDecimal periodRate = couponFrequency.ratePerPeriod(couponRate);
+        return new CouponSchedule(startDay, endDay, couponFrequency.period(), periodRate, faceValue, currency);
     }
 
     /**
